The DVB subtitle reader always creates one text track for every subtitle description in the stream and copies every payload into each of them. A player that only offers a few subtitle languages still gets tracks, format setup and duplicated sample data for all the others, and has no way to ask for less. It should be possible to create the reader with a set of wanted languages, so that only matching descriptions get a track. Building the reader with only the description list must keep working exactly as it does now.

The reader takes a list of subtitle descriptions in its constructor, keeps it in the public subtitleInfos field, and sizes outputs to match. prepareSource then walks outputs by index, pairs outputs[i] with subtitleInfos.get(i), asks the generator for a fresh id, and builds a text track with the description's language and initialization data. feedInput copies each payload into every output, resetting the position before each track, and onStopped commits the sample to every output. So every cost in this class scales with the number of descriptions, and there is no point where a caller can say which descriptions it actually wants.

A stream can carry several DVB subtitle descriptions, typically one per language. A caller that only wants, say, one language has to accept the extra tracks and then ignore them, while the reader keeps writing the same bytes into each of them and committing metadata for each. The place to decide this is the moment the description list is turned into outputs, because everything after that only iterates over outputs.

I want the selection to happen once, in the constructor. If subtitleInfos already holds only the selected descriptions, then outputs is sized from it, and prepareSource, feedInput and onStopped need no change at all: the pairing of outputs[i] with subtitleInfos.get(i) still holds, because both come from the same filtered list. The alternative the code suggests is to skip descriptions inside prepareSource, but then outputs would have holes or be sized differently from subtitleInfos, and feedInput and onStopped would have to skip null entries on every packet. Filtering up front keeps the per-packet paths untouched.

So I add a second constructor taking the list and a Set of language strings, and the existing one-argument constructor delegates to it with null. A null set means keep every description. To make sure the old path behaves exactly as before, the selection helper returns the very list it was given when the set is null, so subtitleInfos still holds the caller's list reference, outputs has the same length as today, and nothing that reads the public field sees a difference.

When a set is given, the helper builds a new ArrayList of the descriptions whose language is in the set, keeping their original order, and wraps it in Collections.unmodifiableList. Order matters because the track ids come from generateNewId in prepareSource in output order; keeping the stream's order keeps the ids in the same relative order as the descriptions. Making the filtered list unmodifiable stops a caller from changing it after outputs has been sized, which would break the index pairing.

Matching is exact string comparison through Set.contains. I do not lower-case or normalise the codes, because the description's language is passed straight into the Format today, and a caller comparing against what it sees in the Format should use the same strings. I check that the description's language is not null before calling contains, since some Set implementations throw on a null lookup; a description without a language is simply not selected when a set is given. That is a deliberate choice: a caller who asks for specific languages should not get unlabeled tracks.

Edge cases. An empty set selects nothing, and a set that matches no description also leaves the list empty; outputs is then an empty array. The existing comment already says an empty list gives no outputs and bytes are only counted, and that path works as is: feedInput still checks the two header bytes and adds length to bytesWritten, and onStopped loops over nothing. I widen that comment so it also names the set that matches nothing. An empty description list with a set behaves the same as without one.

Descriptions that are left out get no track and no id. In prepareSource, generateNewId is called once per output, so skipped descriptions do not consume ids from the generator. That is probably what a caller wants, since the ids then stay dense, but it is a visible difference from building with the full list, so I note it in the prepareSource comment next to the existing remark about fresh ids.

An example with the present lines: descriptions [eng, deu] give two outputs, two ids and two text tracks, and a 10-byte payload after the 0x20 0x00 header is written to both outputs, with bytesWritten ending at 10 and sampleMetadata called twice. With the new lines and the set {deu}, subtitleInfos becomes [deu], outputs has length 1, prepareSource calls generateNewId once and builds one track with language deu, and the same payload is written once, bytesWritten still ending at 10 and sampleMetadata called once. With the one-argument constructor and [eng, deu], everything is as before.

I also import ArrayList and Set, and update the class comment at the top so it describes one track per description or per description whose language is in the optional set. The Javadoc on subtitleInfos now says it holds the descriptions that get a track, in track order, and that it is the list passed in when no set is given.

A test should pin down that the one-argument constructor keeps the same list reference and the same number of outputs; that a set keeps only matching descriptions in their original order; that a description with a null language is skipped when a set is given, including with a set that rejects null lookups; that an empty or non-matching set leaves outputs empty while feedInput still counts payload bytes; and that prepareSource with a filtered reader creates exactly as many tracks as selected descriptions, each with the right language and initialization data.

@@ -1,5 +1,6 @@
 /*
- * Writes DVB subtitle payloads from a transport stream to one text track per subtitle description.
+ * Writes DVB subtitle payloads from a transport stream to one text track per subtitle description,
+ * or, when the reader is built with a set of languages, per description whose language is in it.
  * prepareSource must run first to create and format the tracks. setTrackTime then opens a sample
  * for a packet whose flags carry bit 4, and feedInput checks the two-byte header and copies the
  * rest of each payload into every track. onStopped commits the sample with its time and byte
@@ -15,8 +16,10 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DvbSubtitleReader implements PlaybackSink {
     /**
@@ -29,16 +32,46 @@
     public int headerBytesLeft;
     public boolean started;
     public long timeUs;
+    /**
+     * The subtitle descriptions that get a track, in track order. Without a language set this is
+     * the list passed in.
+     */
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
     public final TrackOutput[] outputs;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
-        this.subtitleInfos = subtitleInfos;
-        // An empty list gives no outputs, and payload bytes are then only counted.
-        this.outputs = new TrackOutput[subtitleInfos.size()];
+        this(subtitleInfos, null);
+    }
+
+    /**
+     * Creates a reader that only makes tracks for subtitle descriptions whose language is in
+     * languages. A null set keeps every description. Languages are matched exactly, so they must
+     * use the same codes as the descriptions, and a description without a language is skipped
+     * whenever a set is given.
+     */
+    public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos, Set<String> languages) {
+        this.subtitleInfos = selectInfos(subtitleInfos, languages);
+        // An empty list, or a language set that matches no description, gives no outputs, and
+        // payload bytes are then only counted.
+        this.outputs = new TrackOutput[this.subtitleInfos.size()];
         // -9223372036854775807 is ExoPlayer's unset-time value. A sample whose time is still unset
         // at onStopped is dropped, not committed.
         this.timeUs = -9223372036854775807L;
+    }
+
+    private static List<TsPayloadReader.DvbSubtitleInfo> selectInfos(
+            List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos, Set<String> languages) {
+        if (languages == null) {
+            return subtitleInfos;
+        }
+        // The original order is kept, so track ids follow the order of the descriptions.
+        List<TsPayloadReader.DvbSubtitleInfo> selected = new ArrayList<>();
+        for (TsPayloadReader.DvbSubtitleInfo subtitleInfo : subtitleInfos) {
+            if (subtitleInfo.language != null && languages.contains(subtitleInfo.language)) {
+                selected.add(subtitleInfo);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -126,7 +159,8 @@
             TsPayloadReader.DvbSubtitleInfo subtitleInfo = this.subtitleInfos.get(i);
             trackIdGeneratorEntry.generateNewId();
             // Track type 3 is ExoPlayer's text type. outputs[i] pairs with subtitleInfos.get(i),
-            // and each track gets a fresh id from the generator.
+            // and each track gets a fresh id from the generator. Descriptions left out by a
+            // language set get neither a track nor an id.
             TrackOutput track = extractorOutput.track(trackIdGeneratorEntry.getTrackId(), 3);
             Format.Builder formatBuilder = new Format.Builder();
             formatBuilder.setId(trackIdGeneratorEntry.getFormatId());
